A football subevent item works out how many minutes have passed since a match's scheduled start, but throws the number away, so a row cannot tell the user how far along a running match is. Please make that number available to whatever displays the item.

It should be given only while the match is in running, as whole minutes from 1 to 59 after the scheduled start. In every other case, including a missing start date, there should be no value. It must be up to date whenever it is read, even on an item built earlier. Everything the item offers today stays as it is.

The init block already contains most of this feature and then wastes it. It parses subevent.startTime, takes the current Date, calls DateUtils.minutesBetween and checks that the start lies in the past and that the count is above 0 and below 60. It then evaluates minutes.toString() as a bare statement. The comment above it admits that the result is not stored. The work is done for every item, and no caller can get at the answer.

The obvious step is to assign that string to a property next to the scores, but this would give the wrong lifetime. The header says that everything except bets is fixed at construction, and that a changed subevent needs a new item. That rule suits scores, because they change with the subevent. A minute count changes while the subevent stays the same, so a stored value would be out of date a minute later with nothing to trigger a new item. I therefore want a getter, minutesSinceStart, that reads the clock on each access. The header has to name it as a second exception beside bets, otherwise its sentence becomes false.

The existing block also ignores whether the match is being played. If the kick-off is delayed, the start time passes and the block still counts, although nothing is happening on the pitch. The class already has isInRunning, which turns a null inRunning into false, so I use it as the first condition. A match that is not in running, or whose state is unknown, then gives null. The number remains the time since the scheduled start and not the referee's clock: a match that kicks off five minutes late reads five minutes high. The name and the KDoc should say so. Beyond the first hour the half-time break makes the figure misleading, which is a good reason to keep the limit of 60 that the present condition uses.

For the arithmetic I prefer not to reuse DateUtils.minutesBetween. It is called with currentDate first and eventDate second, and whether that gives a positive number for a past start depends on its sign convention, which I would have to check. If it returns second minus first, the minutes > 0 test can never hold together with isBefore, and the feature would silently never show anything. Subtracting the two Date.time values and converting with TimeUnit.MILLISECONDS.toMinutes leaves no such doubt. It also makes the separate isBefore check unnecessary, because a start in the future gives zero or a negative number, and both fail the lower bound.

Take a match in running with a scheduled start of 18:00:00, read at 18:37:30. Under the present lines at best the text "37" is created and dropped, so the caller gets nothing. With the new getter the difference is 2,250,000 milliseconds, which converts to 37, and the caller receives the Int 37. If the same item is read again at 18:38:00, it gives 38 without being rebuilt. At 19:00:00 the count is 60, which is not below the limit, so the result is null.

The lower end deserves the same care. At 18:00:45 the conversion truncates to 0 and the result is null, which matches the present minutes > 0 condition. A start time that yields no date also gives null, just as the present block skips a null eventDate. I return an Int and not a string, so that the row decides how to write the minute.

A getter that calls Date() directly is awkward to test, so the calculation goes into an internal function, minutesSinceStartAt, which takes the current time as a parameter. Tests should pin 59 seconds as null, one minute as 1, 59 minutes as 59 and 60 minutes as null. They should also pin null for a future start, for a missing start date, and for inRunning being false or null.

Callers are not disturbed. The view holders take a FootballSubeventItem in bindMatch, and FootballGroupOfTwo and FootballGroupOfThree extend the class through its constructor, which keeps its signature. Both subclasses inherit the new property. No row displays the minute until a holder reads it, and that is a separate step. With the getter in place the block in init has no purpose left, so it goes, while the score handling that follows it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works out the display values for one football subevent when it is built: start date, status
  * text, first market, scores and red-card counts. The subevent id and content type are passed up
- * to FootballViewItem. Everything except bets is fixed at construction, so a changed subevent
- * needs a new item; bets is read through market on every access.
+ * to FootballViewItem. Everything except bets and minutesSinceStart is fixed at construction, so a
+ * changed subevent needs a new item; bets is read through market on every access, and
+ * minutesSinceStart is counted from the clock on every access.
  */
 package com.tordetor.app.ui.views.football.items
 
@@ -12,6 +13,10 @@
 import app.betting.Subevent
 import app.text.DateUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// From this minute on, the time since the scheduled start is no longer offered
+private const val FIRST_HOUR_MINUTES = 60L
 
 open class FootballSubeventItem constructor(
     open val cardId: Long,
@@ -50,6 +55,28 @@
 
     val isInRunning = subevent.inRunning ?: false
 
+    /**
+     * Whole minutes since the scheduled start of a match in running, or null when there is no
+     * minute to show. It is counted on every access, so an item built earlier still gives the
+     * current value.
+     */
+    val minutesSinceStart: Int?
+        get() = minutesSinceStartAt(Date())
+
+    /**
+     * Counts from the scheduled start, so a late kick-off or the half-time break is not taken into
+     * account. For that reason only the first hour gives a value.
+     */
+    internal fun minutesSinceStartAt(now: Date): Int? {
+        val start = startDate
+        if (!isInRunning || start == null) {
+            return null
+        }
+        // Zero or negative when the start is less than a minute ago or still to come
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now.time - start.time)
+        return if (minutes > 0 && minutes < FIRST_HOUR_MINUTES) minutes.toInt() else null
+    }
+
     val eventLogo = subevent.eventLogo
 
     val eventName = subevent.eventName
@@ -61,16 +88,6 @@
 
     init {
         subevent.subeventName
-
-        // Minute count of a match within its first hour; the result is not stored
-        val eventDate = DateUtils.parseDate(subevent.startTime)
-        if (eventDate != null) {
-            val currentDate = Date()
-            val minutes = DateUtils.minutesBetween(currentDate, eventDate)
-            if (DateUtils.isBefore(eventDate, currentDate) && minutes > 0 && minutes < 60) {
-                minutes.toString()
-            }
-        }
 
         // Scores are kept only once hasStarted reports true using parseDate; before that both are
         // null, so a pending match shows no score.
